The node helpers walk the DOM two different ways. Some follow sibling links, others index into a live child list with `item(i)`, and `cleanUpPrefixes` even fetches the same item twice per step. `getTags` also builds a fresh set at every level of recursion, only to copy it into its parent's set. The class should use one clear, consistent way of visiting children and gather tags without throwaway sets, so it reads the same from method to method. What each helper returns and what it does to the document must not change.

The class already has the idiom I want. `directChild` visits children by starting at `getFirstChild()` and following `getNextSibling()` until it reaches null, which is short and obvious. `trimTextNodes` walks the same links, but as a `while` loop with the advance buried at the bottom of the body. `getTags` and `cleanUpPrefixes` use the older style instead: they take `getChildNodes()` into a `NodeList`, loop an int index up to `getLength()`, and call `item(i)` for each child. Anyone reading the class has to switch between three loop shapes to see that all of them only visit direct children.

`getTags` has a second awkwardness. Each call makes its own `HashSet`, recurses into every child, and merges each child's set in with `addAll`. Take a root with two children that each have three children. That is nine nodes, so nine sets get created and every match is copied once per level above it. The result is right, but the intermediate sets serve no purpose. One set, created in `getTags` and filled by a recursive helper, gives the same members without the copying.

I am keeping the public signature of `getTags` exactly as it is. Callers pass a document element and a tag name, get back a `Set<Node>` and only iterate it. The public method will still create a `HashSet`, so the concrete type and its unordered iteration stay the same. The accumulation moves into a private `collectTags(Node, String, Set<Node>)`. It adds the node when its name matches and then walks the sibling chain of its children. Because the helper is private, nobody else can depend on it. I considered making `getTags` itself take an optional accumulator, but that would add a public overload nobody needs.

In `cleanUpPrefixes` the loop body calls `children.item(i)` twice, once for the type check and once for the cast. With sibling links, the child is a local variable held once, checked for `Node.ELEMENT_NODE` and cast. The question is whether the walk stays valid while the recursive call changes the subtree. It does. `setPrefix` renames the element in place, and `removeAttributeNS` works on attributes, which are not part of the child chain. No child is inserted or removed at this level, so `getNextSibling()` on the current child still leads to the next one. Children are still handled before the element itself, so the order of work does not change.

`trimTextNodes` is the one place where the walk really does have to guard against mutation, because `removeChild` cuts the current text node out of the chain. The present code handles this by reading `next` before any removal. I am keeping that guarantee and turning the loop into a `for` whose update step is `child = next`, with `next` declared just above the loop and assigned first in the body. I will add a short comment saying why `next` is read before anything else, since that is the only non-obvious part.

Once those two methods stop using it, nothing in the class refers to `NodeList`, so its import goes.

I checked a few edge cases. A node with no children has a null `getFirstChild()`, so every loop does no work, just as `getLength()` of zero did before. If the root itself matches in `getTags`, it is still added before its descendants are visited. Nested matches, such as an annotation inside an annotated element inside another, each end up in the single set, and because it is a set a node reached once is stored once, the same as before. Text and comment nodes are still visited by `collectTags` and simply do not match an element name like `xs:annotation`.

For `trimTextNodes`, take an element whose children are a whitespace-only text node, an element, and the text "  x ". The old code removes the first node, recurses into the element, and trims the last to "x". The new loop does exactly the same, because `next` is still taken before the removal. For `getTags` with the name "xs:documentation", a schema holding two documentation elements under different annotations returns those same two nodes either way.

The helpers have no tests at present, so a test should fix this behaviour in place. It should build a small document with nested matches and check that `getTags` returns every match, including the root when it matches. It should run `trimTextNodes` over mixed whitespace and text and check the surviving values and their count. It should also run `cleanUpPrefixes` on a nested documentation element in the documentation namespace and check that both the parent and the child get the `imrd` prefix and lose their `xmlns` declarations.

@@ -5,7 +5,6 @@
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 
 /**
  * Static node helpers; all matching is by qualified node name.
@@ -33,23 +32,30 @@
      */
     public static Set<Node> getTags(Node root, String name) {
         Set<Node> tags = new HashSet<>();
-        if (name.equals(root.getNodeName())) {
-            tags.add(root);
+        collectTags(root, name, tags);
+        return tags;
+    }
+
+    /**
+     * Adds node and every descendant with the given name to tags.
+     */
+    private static void collectTags(Node node, String name, Set<Node> tags) {
+        if (name.equals(node.getNodeName())) {
+            tags.add(node);
         }
-        NodeList children = root.getChildNodes();
-        for (int i = 0; i < children.getLength(); i++) {
-            tags.addAll(getTags(children.item(i), name));
+        for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+            collectTags(child, name, tags);
         }
-        return tags;
     }
 
     /**
      * Drops whitespace-only text nodes and trims the others.
      */
     public static void trimTextNodes(Node node) {
-        Node child = node.getFirstChild();
-        while (child != null) {
-            Node next = child.getNextSibling();
+        Node next;
+        for (Node child = node.getFirstChild(); child != null; child = next) {
+            // read before child may be removed from the sibling chain
+            next = child.getNextSibling();
             if (child.getNodeType() == Node.TEXT_NODE) {
                 String text = child.getNodeValue().trim();
                 if (text.isEmpty()) {
@@ -60,7 +66,6 @@
             } else {
                 trimTextNodes(child);
             }
-            child = next;
         }
     }
 
@@ -69,10 +74,9 @@
      * own (default namespace) declarations.
      */
     public static void cleanUpPrefixes(Element root) {
-        NodeList children = root.getChildNodes();
-        for (int i = 0; i < children.getLength(); i++) {
-            if (children.item(i).getNodeType() == Node.ELEMENT_NODE) {
-                cleanUpPrefixes((Element) children.item(i));
+        for (Node child = root.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child.getNodeType() == Node.ELEMENT_NODE) {
+                cleanUpPrefixes((Element) child);
             }
         }
         if (imrd_namespace.equals(root.getNamespaceURI())) {
